The order of the text response is not fully defined. Mnemonics from a fixed list come first, but every other mnemonic comes out in whatever order the backing hash map happens to iterate. The same inputs can therefore give a different message text, and a different CRC, when the JVM or map capacity changes. Other mnemonics should appear in the order they were first added. Adding a whole map of mnemonics should follow the same rules as adding one mnemonic: the same mode check, the same logging, and it should switch the builder to text mode.

Today the mnemonics live in a `HashMap`. `toString()` copies the key set into a list and sorts it with `MNEMONIC_ORDER_COMPARATOR`. The comparator ranks the seven names in `IMPORTANT_ORDER` by their index and gives every other name `Integer.MAX_VALUE`. All unlisted names therefore compare equal. The stable sort leaves them in the key set's iteration order, and the existing comment admits that a `HashMap` does not define that order. Since `build()` checksums exactly what `toString()` returns, both the wire text and its CRC depend on hash bucket layout.

Here is a concrete case. I append "GAC" with 5, then "ERM" with "x", then "PSA" with 1. PSA comes first in both the present and the new code, because it is listed. After it, the present code emits GAC and ERM in whichever order the hash map's buckets give. That order can change with the map's capacity or with the strings' hash codes, and nothing in the builder pins it down. With the new code the text is always "PSA1;GAC5;ERMx;". The CRC follows from that fixed text.

The cause is the choice of container, so the fix starts there. A `LinkedHashMap` keeps insertion order. Putting an existing key into it replaces the value but keeps the key at its original position. Both constructors switch to it, and the field becomes final, since nothing reassigns it. The field comment changes to say that a repeated name keeps its last value and its first position.

One design point is whether a replaced mnemonic should move to the end. I keep it in place. A repeated `append` is treated as a correction of an existing field, and `append(String, String)` already logs it as a replacement. Moving the field would make the text depend on how often a caller touched it. Take "ERM" with "a", then "GAC" with 1, then "ERM" with "b". The result is "ERMb;GAC1;". The javadoc of `append(String, String)` will state this.

With insertion order preserved, the old comparator would in fact already give the right result, because the stable sort keeps ties in the key set's order. I still prefer to replace it. The comparator is not consistent with equals, because it lumps every unlisted name together. It also hides the real rule behind a subtraction of `Integer.MAX_VALUE` indexes and a reliance on sort stability. A small private method that builds the ordered name list states the rule directly. It walks the leading names in their fixed order and takes those present, then walks the map's keys and takes those that are not leading. Each name appears exactly once, and no sort is needed.

The leading names move into a static unmodifiable list, `LEADING_MNEMONICS`, built with `Arrays.asList` and `Collections.unmodifiableList`. They are the same seven names in the same order: PSA, FMB, FDB, FXB, FMS, FDS, FXS. The protocol order of the listed mnemonics therefore stays exactly as it is. A linear `contains` on seven entries is fine at this scale. The nested comparator class and its constant go away. So does the `ArrayUtils` import, which only the comparator used, and the `Comparator` import. I add imports for `Arrays`, `LinkedHashMap` and `Objects`. `Collections`, `List` and `ArrayList` are still used, and `HashMap` is still used for the properties.

The second gap is `append(Map)`. It calls `putAll` directly, and its own comment says that it overwrites keys without logging and leaves the mode unchanged. So a map appended to a builder that already holds binary data is silently accepted. `build()` then ignores it, because the binary path never looks at the mnemonics. A builder that only ever received a map also stays EMPTY. That happens to render the same way in `build()`, but `getMode()` reports the wrong thing. I route each entry through `append(String, String)` in the map's iteration order. The mode check, the switch to ASCII and the replacement logging then apply uniformly. An empty map leaves the mode untouched, because the loop body never runs.

Routing map entries through the single append exposes one latent problem. `append(String, String)` compares with `oldValue.equals(value)`. `putAll` could always store null values, and so can a direct call with null. A later append of the same name would then throw a `NullPointerException` while trying to log. With all map entries now going through that method, this becomes easier to hit, so the comparison becomes `Objects.equals(oldValue, value)`. A null value still renders as "null", exactly as `StringBuilder.append` did before. That is unchanged.

The caller that builds error responses creates a fresh builder and appends the exception's response map first. It then appends ERM, and optionally PSA and GAC as ints. On a fresh builder the map path cannot throw, and it cannot log, since a map has unique keys and nothing was present before. The only differences are the following. The mode becomes ASCII one call earlier when the map is non-empty. Map entries come out in the map's own iteration order, and ERM and a newly added GAC follow them. If the map already carries PSA, the later int append replaces its value and logs, just as it did before. PSA still leads the text.

Callers will notice a few changes. Unlisted mnemonics now render in first-insertion order instead of hash order. `append(Map)` now throws `IllegalStateException` when the builder is in binary mode and the map is not empty. It also logs replaced names and switches an empty builder to ASCII mode. Exception type and message match those of the single append.

The binary path in `build()` and the CRC computation are untouched. The text format stays name, value and ";" for each mnemonic, followed by "CRC" and the checksum. For a given set of mnemonics, only the relative order among unlisted names changes, and that order was never defined before.

The class javadoc should tell users the ordering rule, since it is now a guarantee. The `toString()` javadoc gets an example with unlisted names: {FDB=2, PSA=1} plus GAC5 and then ERMx gives "PSA1;FDB2;GAC5;ERMx;". The `append(Map)` javadoc gets the new `@throws` and a description of the per-entry behaviour.

A test should pin down several things. Unlisted mnemonics come out in insertion order across many names, enough that a hash map would scramble them. Listed mnemonics lead regardless of when they were added. A replaced value keeps its position. `append(Map)` after `append(byte[])` throws, and `append(Map)` with an empty map leaves the mode EMPTY. A null value followed by a non-null value for the same name does not throw. Building the same sequence twice must yield byte-identical output, including the CRC.

@@ -6,23 +6,33 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Create text or binary data for building a server message.
+ * <p>
+ * A text response is rendered in a defined order. The leading mnemonics PSA, FMB, FDB, FXB, FMS,
+ * FDS and FXS come first in that order. All other mnemonics follow in the order they were first
+ * added. Replacing the value of a mnemonic does not change its position.
  */
 public class ServerResponseBuilder {
     private static final Logger log = LoggerFactory.getLogger(ServerResponseBuilder.class);
 
-    private static final MnemonicOrderComparator MNEMONIC_ORDER_COMPARATOR = new MnemonicOrderComparator();
+    /**
+     * Mnemonics that always open a text response, in this order. Every other mnemonic follows
+     * them in the order it was first added.
+     */
+    private static final List<String> LEADING_MNEMONICS = Collections.unmodifiableList(
+            Arrays.asList("PSA", "FMB", "FDB", "FXB", "FMS", "FDS", "FXS"));
 
     /**
      * Initial buffer size for binary data. The stream grows past it as needed.
@@ -40,9 +50,10 @@
     private BuilderMode mode = BuilderMode.EMPTY;
     private ByteArrayOutputStream binaryData;
     /**
-     * Keyed by mnemonic, so repeating a name keeps only the last value.
-     */
-    private Map<String,String> mnemonics;
+     * Keyed by mnemonic in the order the names were first added. Repeating a name keeps only the
+     * last value but leaves the mnemonic at its first position.
+     */
+    private final Map<String,String> mnemonics;
     private final Map<String, Object> properties;
     private Charset charset;
     private boolean processingError;
@@ -57,7 +68,7 @@
         binaryData = new ByteArrayOutputStream(DEFAULT_CAPACITY);
         properties = new HashMap<>();
         processingError = false;
-        mnemonics = new HashMap<>();
+        mnemonics = new LinkedHashMap<>();
     }
 
     /**
@@ -72,13 +83,14 @@
         binaryData = new ByteArrayOutputStream(capacity);
         properties = new HashMap<>();
         processingError = false;
-        mnemonics = new HashMap<>();
+        mnemonics = new LinkedHashMap<>();
     }
 
     public Charset charset(){ return charset; }
 
     /**
-     * Append message mnemonic and value. If an equal key is already added its value is replaced.
+     * Append message mnemonic and value. If an equal key is already added its value is replaced,
+     * and the mnemonic keeps the position it got when it was first added.
      * @param name to tag the parameter
      * @param value of the message parameter
      * @return itself
@@ -90,10 +102,10 @@
         }
         mode = BuilderMode.ASCII;
         // A repeated mnemonic is allowed, but it is logged. A changed value is logged at warn
-        // level.
+        // level. A null value may already be stored, so the values are compared null-safely.
         if(mnemonics.containsKey(name)) {
             final String oldValue = mnemonics.get(name);
-            if(oldValue.equals(value))
+            if(Objects.equals(oldValue, value))
                 log.info("Mnemonic {} replaced. No change in value.", name);
             else
                 log.warn("Mnemonic {} replaced. Value changed from {} to {}.", name, oldValue, value);
@@ -135,13 +147,18 @@
     }
 
     /**
-     * Append all message mnemonics and values.
+     * Append all message mnemonics and values in the map's iteration order. Each entry is handled
+     * like {@link #append(String, String)}: the builder switches to ASCII mode, and a repeated
+     * mnemonic is logged, replaced and kept at its first position. An empty map changes nothing.
      * @param mnemonics map of mnemonic names to values
      * @return itself
+     * @throws java.lang.IllegalStateException if binary data has been added before and the map
+     * is not empty.
      */
     public ServerResponseBuilder append(Map<String, String> mnemonics) {
-        // Overwrites existing keys without logging and leaves the builder mode unchanged.
-        this.mnemonics.putAll(mnemonics);
+        for (Map.Entry<String, String> entry : mnemonics.entrySet()) {
+            append(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -192,18 +209,13 @@
 
     /**
      * Renders name, value and ";" for each mnemonic, for example {FDB=2, PSA=1} gives
-     * "PSA1;FDB2;". This is the exact text that build() checksums.
+     * "PSA1;FDB2;", and adding GAC5 and then ERMx to that gives "PSA1;FDB2;GAC5;ERMx;". This is
+     * the exact text that build() checksums.
      */
     @Override
     public String toString() {
-        List<String> mKeys = new ArrayList<>();
-        mKeys.addAll(mnemonics.keySet());
-        // Listed mnemonics come first in their fixed order. All others compare equal, so the
-        // stable sort keeps them in the key set's iteration order, which a HashMap does not
-        // define.
-        Collections.sort(mKeys, MNEMONIC_ORDER_COMPARATOR);
         StringBuilder result = new StringBuilder();
-        for (String key : mKeys) {
+        for (String key : orderedMnemonicNames()) {
             result.append(key).append(mnemonics.get(key)).append(";");
         }
         return result.toString();
@@ -238,26 +250,24 @@
     }
 
     /**
-     * Helper class for sorting the mnemonics.
-     */
-    private static class MnemonicOrderComparator implements Comparator<java.lang.String> {
-        private static final String[] IMPORTANT_ORDER = {"PSA", "FMB", "FDB", "FXB", "FMS", "FDS", "FXS"};
-
-        @Override
-        public int compare(String o1, String o2) {
-            int o1Index = adaptIndexOfResult(ArrayUtils.indexOf(IMPORTANT_ORDER, o1));
-            int o2Index = adaptIndexOfResult(ArrayUtils.indexOf(IMPORTANT_ORDER, o2));
-            // Indexes are 0 to 6 or Integer.MAX_VALUE, so the difference cannot overflow.
-            return o1Index - o2Index;
-        }
-
-        private int adaptIndexOfResult(int result) {
-            // An unlisted name ranks after every listed one.
-            if (result == -1) {
-                return Integer.MAX_VALUE;
+     * Lists the mnemonic names in the order they are rendered. The leading mnemonics come first
+     * in their fixed order, no matter when each was added. All other names follow in the order
+     * they were first added. A replaced value does not move its mnemonic.
+     * @return a new list with every mnemonic name exactly once
+     */
+    private List<String> orderedMnemonicNames() {
+        final List<String> names = new ArrayList<>(mnemonics.size());
+        for (String name : LEADING_MNEMONICS) {
+            if (mnemonics.containsKey(name)) {
+                names.add(name);
             }
-            return result;
-        }
-
+        }
+        for (String name : mnemonics.keySet()) {
+            // Leading mnemonics are already listed above.
+            if (!LEADING_MNEMONICS.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
